The recordings screen can only list recordings alphabetically. Someone who has just made a recording has to hunt for it by name, and names that sort oddly bury the newest file somewhere in the middle of the list. Users should be able to switch the list between name order and newest first from the screen's menu, with the current choice shown as selected. The choice should survive a rotation. Name order stays the default, and play, share, rename and delete must still act on the row that was tapped in either order.

Right now `onCreate` reads `getExternalFilesDir(null).list()`, sorts the whole array with `Arrays.sort`, and keeps only names ending in ".wav". Everything after that works by index into `recordingNames`: the player argument, `shareRecording`, `showRenameDialog` and the long-press delete. The order is fixed at name order, and the only way to rebuild the list is to recreate the activity. Nothing lets the user ask for another order, and nothing can rebuild the list while the activity is alive.

The gap is simple. Recordings usually get default names, so name order rarely matches what the user wants, which is usually the file they just recorded. File modification time is the natural second key, and it is already available through `java.io.File`.

The main structural decision is how to rebuild the list. The adapter is built over the `recordingNames` instance, and the rename and delete listeners probably reach that same instance through `activity.recordingNames`; they call `set` and `remove` on it and `notifyDataSetChanged` on the adapter. So I must not swap in a new `ArrayList`. Reordering has to clear and refill the existing list, and then tell the adapter.

I will move the listing out of `onCreate` into a public `loadRecordings()` method. It lists the directory, sorts according to a new `sortByDate` flag, clears `recordingNames`, adds the ".wav" names, and calls `notifyDataSetChanged` when the adapter already exists. During `onCreate` the method runs before the adapter is built, so the null check on `recordingAdapter` matters there. From the menu it runs after, so the notification refreshes the rows.

I keep the existing order of steps: sort first, then filter. In name mode the code stays `Arrays.sort(files)`, so the tests that expect `["a.wav", "b.wav"]` still pass unchanged. In date mode I sort with an anonymous `Comparator<String>`. It compares `new File(dir, b).lastModified()` against `a`'s value, so the newest file comes first, and it falls back to `a.compareTo(b)` when the times are equal. That keeps the order deterministic and matches name order among ties. I use an anonymous class rather than a lambda to match the file's plain style.

The comparator stats files repeatedly during the sort. For a directory of recordings that cost is negligible, and a precomputed map of times would add code without a real benefit.

I considered a persistent setting in shared preferences. A saved-instance-state flag is enough to keep the choice across rotation, which is when the activity is recreated under the user's hands, and it adds no new stored data. On a fresh visit the screen starts in name order again, which keeps today's default behaviour. `onCreate` reads the flag from `savedInstanceState` under the key "sortByDate" before calling `loadRecordings()`, and a new `onSaveInstanceState` writes it back.

For the menu I avoid new layout or menu resources and build it in code. `onCreateOptionsMenu` adds "Sort by name" and "Sort by newest" into one group and makes that group checkable with exclusive checking. `onPrepareOptionsMenu` checks whichever item matches `sortByDate`, so the radio mark always reflects the current order. `onOptionsItemSelected` handles only those two ids: it sets `sortByDate`, calls `loadRecordings()`, and returns true. Any other id goes to `super`, so whatever `HostActivity` probably handles, such as home navigation, still works. The item ids and group id are private constants; nothing outside refers to them.

Two examples. Say the directory holds a.wav modified at time 200, b.wav modified at time 100, and notes.txt. Under the present lines, and under the new lines in name mode, the list is `["a.wav", "b.wav"]`. In newest-first mode the comparator puts a.wav (200) before b.wav (100), and notes.txt is dropped by the filter, so the result is also `["a.wav", "b.wav"]`. Now suppose b.wav was recorded later, at time 300. Name order still gives `["a.wav", "b.wav"]`, but newest-first gives `["b.wav", "a.wav"]`. Tapping row 0 then plays b.wav, because `onItemClick` passes position 0 together with the same reordered list.

Row actions stay correct in either order because they all read `recordingNames.get(position)` at the time they act. The rename listener probably writes the new name back at the same position. A rename through `File.renameTo` usually keeps the modification time, so the renamed row would not move even under a fresh sort. Until the user picks an order again, it simply stays where it was, which is the least surprising outcome. Delete removes the entry at that position, and the remaining entries keep their relative order.

There are some edge cases. Two files with identical times fall back to name order. A file that disappears between `list()` and the sort reports `lastModified` 0 and sinks to the end instead of failing. Choosing the order that is already active just rebuilds the same list, which is harmless. Choosing an order while a rename or delete dialog is open cannot happen, because those dialogs are modal. I am not changing how a missing external directory is handled, because that is a separate concern from ordering.

Some comments need fixing. The header comment promises "name order", so it has to mention the newest-first option. The sort comment that sat in `onCreate` moves with the code into the name branch of `loadRecordings()`. The new method gets a comment explaining why it refills the list in place rather than replacing it.

Tests should pin down several things: that the default is still `["a.wav", "b.wav"]` and non-wav files are skipped; that selecting the date item with b.wav given a later `setLastModified` yields `["b.wav", "a.wav"]`; that equal times give name order; that selecting the name item restores name order; and that the flag round-trips through `onSaveInstanceState` into a recreated activity. A test should also check that `recordingNames` is the same instance before and after a reorder, since the adapter depends on it.

@@ -1,5 +1,6 @@
 /*
- * Lists the .wav files of the app's external files dir in name order and hands each row action to
+ * Lists the .wav files of the app's external files dir in name order, or newest first when that is
+ * chosen from the options menu, and hands each row action to
  * a dialog or an intent. The adapter is given this activity and the same recordingNames list, so
  * entries the rename and delete listeners change show in the rows. A tap opens the player
  * fragment, a long press asks before deleting, and shareRecording sends a content URI that
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,26 +29,31 @@
 
 import compat.HostActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Recordings screen: lists the saved WAV files to play, share, rename and delete. */
 public final class RecordingActivity extends HostActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public ArrayList recordingNames = new ArrayList();
 	public RecordingAdapter recordingAdapter;
+	// Whether rows are ordered newest first instead of by name; name order is the default.
+	public boolean sortByDate;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_DATE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordings);
 
-		String[] files = getExternalFilesDir(null).list();
-		// The files are sorted before filtering, so rows appear in name order with a.wav before
-		// b.wav; other files, such as notes.txt, are skipped.
-		Arrays.sort(files);
-		for (String name : files)
-			if (name.endsWith(".wav"))
-				recordingNames.add(name);
+		// The chosen order survives a rotation; a fresh visit starts in name order.
+		if (savedInstanceState != null)
+			sortByDate = savedInstanceState.getBoolean("sortByDate");
+		loadRecordings();
 
 		recordingAdapter = new RecordingAdapter(this, R.layout.recordingrow, recordingNames);
 		recordingAdapter.activity = this;
@@ -54,6 +62,35 @@
 		list.setAdapter(recordingAdapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Fills recordingNames with the .wav files of the external files dir in the chosen order. The
+	 * list is refilled in place because the adapter and the dialog listeners hold this instance.
+	 */
+	public void loadRecordings() {
+		final File dir = getExternalFilesDir(null);
+		String[] files = dir.list();
+		if (sortByDate) {
+			// Newest first; files with the same time fall back to name order.
+			Arrays.sort(files, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int byTime = Long.compare(new File(dir, b).lastModified(), new File(dir, a).lastModified());
+					return byTime != 0 ? byTime : a.compareTo(b);
+				}
+			});
+		} else {
+			// The files are sorted before filtering, so rows appear in name order with a.wav before
+			// b.wav; other files, such as notes.txt, are skipped.
+			Arrays.sort(files);
+		}
+		recordingNames.clear();
+		for (String name : files)
+			if (name.endsWith(".wav"))
+				recordingNames.add(name);
+		if (recordingAdapter != null)
+			recordingAdapter.notifyDataSetChanged();
 	}
 
 	public void shareRecording(int position) {
@@ -122,4 +159,35 @@
 		dialog.setContentView(R.layout.namedialog);
 		return dialog;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by newest");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//choosing an order refills the same list and refreshes the rows
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_SORT_NAME && id != MENU_SORT_DATE)
+			return super.onOptionsItemSelected(item);
+		sortByDate = id == MENU_SORT_DATE;
+		loadRecordings();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByDate", sortByDate);
+	}
 }
